The help entries for the API pages can only open those pages partway down. The page on adding an API, and the organize pages for SOAP, REST, GraphQL, gRPC and Kafka, are all named with a section fragment attached, so a screen that wants the whole page has no entry to use and must retype the path. Please make each of these pages available from its top as well, with each path kept in one place so that page and section entries cannot drift apart. Every existing entry must keep its name and exact value.

The class hands out help locations as string constants, and callers use the fields directly. For the API pages, nine entries carry a path under /apis/, and every one of them ends in a fragment: "#xmlrpc", "#create" and "#endpoint" on the add page, "#endpoints" on three organize pages, and "#generate-testsuite" on three. None of these nine opens a page at its top.

That is the gap. A panel that is about a GraphQL API as a whole can pick GRAPHQL_ENDPOINTS_EDITOR or GENERATE_GRAPHQL_SUITE, and both drop the reader into a section that may have nothing to do with the panel. The other way out is to type the path into the calling class, which defeats the point of keeping help locations together, or to cut a constant at its "#", which is worse.

The second half of the problem is repetition. "/apis/add.html" is spelled out in three literals, and one of them, ADD_API_DIALOG_ENDPOINT_TAB, sits far from the other two. "/apis/organize/graphql.html" is spelled out in two. If I simply add whole-page names as further literals, the add page is written four times and the GraphQL page three times, and a moved page becomes easier to half-update than it is today.

So I add six page constants, ADD_API_PAGE and one ORGANIZE_..._PAGE for each of SOAP, REST, GraphQL, gRPC and Kafka, and define the nine section entries as the page constant plus a fragment. The path then lives in one literal per page, and each section entry says in its own initializer which page it belongs to.

I considered a small method that takes any entry and returns the part before the "#". It would cover every fragment in the class without new fields, but it changes what the class is: the header says that no method here reads, joins or checks the values, and callers are used to naming a field. It would also force a caller who wants a whole page to start from an unrelated section entry. A named constant fits the way the class is already used.

The property I must not lose is that these fields are compile-time constants. A final String initialised with a concatenation of a literal and another constant variable is still a constant expression in Java, so ADD_API_PAGE + "#create" is folded by the compiler. CREATE_NEW_API therefore stays usable as an annotation value or a case label, and it is interned like any literal, so even an identity comparison with the same text gives the same answer as before.

Take CREATE_NEW_API as an example. At present it is the literal "/apis/add.html#create". With the new definition it is "/apis/add.html" followed by "#create", which is the same text, character for character. What differs is that the top of the page now has a name too: ADD_API_PAGE gives "/apis/add.html", for which this group of entries has no name today.

The GraphQL page shows the sharing better. GRAPHQL_ENDPOINTS_EDITOR is "/apis/organize/graphql.html#endpoints" and GENERATE_GRAPHQL_SUITE is "/apis/organize/graphql.html#generate-testsuite", both before and after. Suppose the page moves: today I have to find and correct both literals, and missing one leaves a dead link on one screen only. Afterwards I change ORGANIZE_GRAPHQL_PAGE and both follow.

Declaration order matters. Java rejects an initializer that refers by simple name to a static field declared further down, even when that field is a constant. ADD_API_PAGE therefore has to stand above ADD_XMLRPC_URI, which is the earliest entry that uses it, and the five organize pages go next to CREATE_NEW_API, well above the endpoint and suite entries. Qualifying the name with the class would get round the rule, but it reads oddly in the class's own body. I put the reason in the comment so that nobody tidies the constant downwards.

I keep the fragments as literals. "#endpoints" and "#generate-testsuite" each occur three times in these entries, but they are anchors on separate pages that merely happen to be spelled alike, and one page may rename its anchor without the others. Sharing them would tie together things that are independent. GENERATE_XMLRPC_SUITE and NEW_PROJECT_DIALOG_ENDPOINT_TAB, which sit among the entries I touch, have pages of their own and no fragment, so they stay plain literals.

Some comments need attention. The header says that every field is set from a literal and draws the compile-time conclusion from that; the conclusion survives but the premise does not, so I restate it to cover both forms. The advice on recompiling also grows: a caller holds a copy of the folded text, so changing a page constant reaches users of its section entries only once they are rebuilt. The comments on the add-page entries should name ADD_API_PAGE now that it exists.

For callers nothing changes in what they already pass. Existing names, types and values are the same, and a class compiled against the present constants already carries identical text. From what I know of the program, a link helper puts the documentation root in front of a value such as NEW_PROJECT, which starts with a slash. The new page constants start with a slash as well, so they should work in the same places without special treatment.

I limit this to the /apis/ pages. Other fragments in the class probably have similar pairs, some of which may already have a top-of-page entry, but each needs its own look and its own name. The API pages make a complete group: all nine entries in it lack a whole-page counterpart, and six constants close the gap for all of them.

A test should pin the nine section entries against full literals such as "/apis/add.html#xmlrpc" and "/apis/organize/kafka.html#endpoints", not against a concatenation, because repeating the expression would hide a missing "#" or a swapped page. It should also check the six page constants against their plain paths. Using one section entry as a case label or annotation value in the test would guard the compile-time property, since the test class would stop compiling if that were lost. Whether the live pages read well from the top still has to be checked in the documentation itself.

@@ -2,10 +2,12 @@
  * Holds string constants that name help pages, most as a path beginning with a slash, some ending
  * in a "#" fragment that picks a section within the page, and two as complete web addresses with
  * scheme and host. No method here reads, joins or checks these values; the class only supplies
- * them, and callers refer to the fields directly. Because every field is a public static final
- * String set from a literal, each is a compile-time constant, so Java copies its value into each
- * class that uses it at compile time. Changing a value therefore takes effect in a caller only
- * once that caller is recompiled too.
+ * them, and callers refer to the fields directly. Most fields are set from a literal; the entries
+ * that open a section of an API page are set from the constant of that page followed by a fragment.
+ * Both forms are constant expressions, so every field is a compile-time constant, and Java copies
+ * its value into each class that uses it at compile time. Changing a value, or the page constant
+ * that a value is built from, therefore takes effect in a caller only once that caller is
+ * recompiled too.
  */
 package com.welvitro.ready.ui.help;
 
@@ -80,10 +82,17 @@
     public final static String NEW_REST_REQUEST = "/projects/ui/request/about.html";
 
     /**
-     * The "#xmlrpc" fragment selects one section of the same add page that CREATE_NEW_API and
-     * ADD_API_DIALOG_ENDPOINT_TAB reach with other fragments.
-     */
-    public final static String ADD_XMLRPC_URI = "/apis/add.html#xmlrpc";
+     * The page on adding an API, opened at the top. The entries that open it at one section are
+     * built from this constant, so its path is written only here. It has to stand above all of
+     * them, because an initializer may not use the simple name of a field declared further down.
+     */
+    public final static String ADD_API_PAGE = "/apis/add.html";
+
+    /**
+     * The "#xmlrpc" fragment selects one section of ADD_API_PAGE; CREATE_NEW_API and
+     * ADD_API_DIALOG_ENDPOINT_TAB reach the same page with other fragments.
+     */
+    public final static String ADD_XMLRPC_URI = ADD_API_PAGE + "#xmlrpc";
 
     public final static String ADD_XMLRPC_FILE = "/projects/ui/xml-rpc.html";
 
@@ -91,7 +100,38 @@
 
     //API
 
-    public final static String CREATE_NEW_API = "/apis/add.html#create";
+    /**
+     * Opens ADD_API_PAGE at its "#create" section.
+     */
+    public final static String CREATE_NEW_API = ADD_API_PAGE + "#create";
+
+    /**
+     * Organize pages, one per interface kind, each opened at the top. The endpoint editor and suite
+     * generation entries further down add a fragment to these constants, so when a page moves, its
+     * path is changed here only. This one is the base of GENERATE_SOAP_SUITE.
+     */
+    public final static String ORGANIZE_SOAP_PAGE = "/apis/organize/soap.html";
+
+    /**
+     * Base of GENERATE_REST_SUITE.
+     */
+    public final static String ORGANIZE_REST_PAGE = "/apis/organize/rest.html";
+
+    /**
+     * Base of both GRAPHQL_ENDPOINTS_EDITOR and GENERATE_GRAPHQL_SUITE, which open different
+     * sections of it.
+     */
+    public final static String ORGANIZE_GRAPHQL_PAGE = "/apis/organize/graphql.html";
+
+    /**
+     * Base of GRPC_ENDPOINTS_EDITOR.
+     */
+    public final static String ORGANIZE_GRPC_PAGE = "/apis/organize/grpc.html";
+
+    /**
+     * Base of KAFKA_ENDPOINTS_EDITOR.
+     */
+    public final static String ORGANIZE_KAFKA_PAGE = "/apis/organize/kafka.html";
 
     /**
      * These three names, each for a different source of an API definition, all resolve to the same
@@ -185,13 +225,20 @@
 
     public final static String XMLRPC_ENDPOINTS_EDITOR = "/projects/ui/xml-rpc.html";
 
-    public final static String KAFKA_ENDPOINTS_EDITOR = "/apis/organize/kafka.html#endpoints";
-
-    public final static String GRPC_ENDPOINTS_EDITOR = "/apis/organize/grpc.html#endpoints";
+    /**
+     * The "#endpoints" fragment is repeated in each entry that uses it, because it names an anchor
+     * on a separate page each time and one page can rename its anchor without the others.
+     */
+    public final static String KAFKA_ENDPOINTS_EDITOR = ORGANIZE_KAFKA_PAGE + "#endpoints";
+
+    public final static String GRPC_ENDPOINTS_EDITOR = ORGANIZE_GRPC_PAGE + "#endpoints";
 
     public final static String DATA_SOURCE_VIRT_EDITOR = "/servicev/configure/datasources.html";
 
-    public final static String GRAPHQL_ENDPOINTS_EDITOR = "/apis/organize/graphql.html#endpoints";
+    /**
+     * Opens the same page as GENERATE_GRAPHQL_SUITE, at another section.
+     */
+    public final static String GRAPHQL_ENDPOINTS_EDITOR = ORGANIZE_GRAPHQL_PAGE + "#endpoints";
 
     public final static String PROJECT_OVERVIEW = "/projects/about.html";
 
@@ -241,13 +288,17 @@
      */
     public final static String GENERATE_TESTSUITE = "/projects/organize/index.html";
 
-    public final static String GENERATE_SOAP_SUITE = "/apis/organize/soap.html#generate-testsuite";
-
-    public final static String GENERATE_REST_SUITE = "/apis/organize/rest.html#generate-testsuite";
+    /**
+     * Built from the organize page of its interface kind, as are the REST and GraphQL entries
+     * below; a screen about the whole page uses the page constant instead.
+     */
+    public final static String GENERATE_SOAP_SUITE = ORGANIZE_SOAP_PAGE + "#generate-testsuite";
+
+    public final static String GENERATE_REST_SUITE = ORGANIZE_REST_PAGE + "#generate-testsuite";
 
     public final static String GENERATE_XMLRPC_SUITE = "/projects/organize/xmlrpc.html";
 
-    public final static String GENERATE_GRAPHQL_SUITE = "/apis/organize/graphql.html#generate-testsuite";
+    public final static String GENERATE_GRAPHQL_SUITE = ORGANIZE_GRAPHQL_PAGE + "#generate-testsuite";
 
     public final static String GROOVYDEBUGGER = "/soapui/steps/groovy.html#debug";
 
@@ -513,9 +564,10 @@
 
     /**
      * The endpoint-tab entries for the add-API dialog and the new-project dialog use different
-     * pages, one a fragment of the add page and one a page of its own.
-     */
-    public final static String ADD_API_DIALOG_ENDPOINT_TAB = "/apis/add.html#endpoint";
+     * pages: the first opens ADD_API_PAGE at its "#endpoint" section, while the second has a page
+     * of its own and so is a plain literal.
+     */
+    public final static String ADD_API_DIALOG_ENDPOINT_TAB = ADD_API_PAGE + "#endpoint";
 
     public final static String NEW_PROJECT_DIALOG_ENDPOINT_TAB = "/projects/create/url.html";
 
